Comparing two blur update keys today only tells us whether they are equal. When they are not, the code that holds the old and new key cannot learn from the key whether the snapshot, style, material size, layer size or layer offset changed. A layer that merely moved looks the same as one with a new style. We want a key to report which of its five parts differ from an earlier key, including when there is no earlier key, and to answer directly whether only the offset changed. Existing equality results must stay exactly as they are.

The key bundles an optional snapshot, a required style and three packed longs, and its equality check joins five comparisons with &&. Each comparison knows exactly which part it is looking at, but the chain folds them all into one boolean. On a mismatch, equals falls through to return false and the detail is lost. That is fine for a hash lookup, but thin for something named an update key, whose purpose is presumably to decide whether and how an adaptive blur needs updating.

The fields are public, so a caller could compare them by hand. That would be a poor answer, because the sizes and the offset are packed and have to go through SizeMath.sizeEquals and OffsetMath.offsetEquals. Somebody writing a plain == on the longs may get a different verdict from the key's own equality, depending on how those helpers treat particular values. The rule for what counts as a difference belongs here, next to the fields, and should exist once.

So I want a method that takes the earlier key and returns the set of parts that differ. An int with one bit per part suits this: five parts fit easily, no allocation is needed for something that may run on every update, and several changes at once combine naturally. An enum set would read a little better but creates an object per comparison. Five separate boolean methods would repeat the work and make the combined question clumsy. The bits get named constants, so no caller has to write a bare number.

Equality should then rest on the same method: two keys are equal precisely when the set of differing parts is empty. If I left the && chain beside the new comparison, a sixth part added later could land in one and be forgotten in the other. The cost is that the chain stops at the first mismatch, whereas the new form always makes all five comparisons. Unequal keys therefore do slightly more work, including comparing styles when the snapshots already differ. I accept that for a single definition. The identity shortcut and the type check around the chain stay, so comparing a key with itself remains immediate.

Take two keys that match in snapshot, style and both sizes but have offsets that OffsetMath.offsetEquals reports as different. At present equals gives false and nothing more. With the new method the result is 16, the offset bit alone, and equals still gives false. If the style differs as well, equals again gives false today, indistinguishable from the first case, while the new result is 18, the style bit 2 plus the offset bit 16. If everything matches, the result is 0 and equals gives true as before.

The first update has no earlier key, so null has to be a legitimate argument. Treating it as every part having changed gives 31, which leads a caller to do the full work without a special branch. The snapshot can be null too. Intrinsics.areEqual accepts null on either side, so two keys without a snapshot report no snapshot change, and a key that gains or loses one reports it.

The question I expect to matter most is whether the layer only moved, since then the blurred content can probably be kept and just repositioned; whether the drawing code can really do that still has to be checked there. I give it its own boolean method, true only when the offset bit stands alone. It is false for equal keys, because nothing moved, and false for a null earlier key, because all five bits are set.

Tests should change each part on its own and expect exactly its bit, then change two parts together and expect both. They should also cover null as the earlier key, null snapshots on one side and on both, and the offset-only answer for equal, moved, and moved-and-restyled keys. A last check should confirm that equals agrees with an empty set of changes in every one of those non-null cases. The class comment also needs a sentence, since it describes equality and would otherwise omit what equality now rests on.

@@ -2,13 +2,22 @@
  * Immutable key that groups an optional graphics snapshot, a required blur style and three values
  * packed into longs: material size, layer size and layer offset. Two keys are equal only when all
  * five parts match, with the packed values compared and printed through SizeMath and OffsetMath,
- * and hashCode mixes the same five parts in the same order.
+ * and hashCode mixes the same five parts in the same order. changedParts reports which of the five
+ * parts differ from an earlier key, and equals rests on that same comparison.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlurAdaptiveUpdateKey {
+    // Bits returned by changedParts, one for each part of the key.
+    public static final int CHANGED_SNAPSHOT = 1;
+    public static final int CHANGED_STYLE = 2;
+    public static final int CHANGED_MATERIAL_SIZE = 4;
+    public static final int CHANGED_LAYER_SIZE = 8;
+    public static final int CHANGED_LAYER_OFFSET = 16;
+    public static final int CHANGED_ALL = CHANGED_SNAPSHOT | CHANGED_STYLE | CHANGED_MATERIAL_SIZE | CHANGED_LAYER_SIZE | CHANGED_LAYER_OFFSET;
+
     public final GraphicsSnapshot inputSnapshot;
     public final BlurStyle style;
     public final long materialSize;
@@ -31,9 +40,7 @@
         if (this != other) {
             if (other instanceof BlurAdaptiveUpdateKey) {
                 BlurAdaptiveUpdateKey that = (BlurAdaptiveUpdateKey) other;
-                if (Intrinsics.areEqual(this.inputSnapshot, that.inputSnapshot) && Intrinsics.areEqual(this.style, that.style) && SizeMath.sizeEquals(this.materialSize, that.materialSize) && SizeMath.sizeEquals(this.layerSize, that.layerSize) && OffsetMath.offsetEquals(this.layerOffset, that.layerOffset)) {
-                    return true;
-                }
+                return changedParts(that) == 0;
             }
 
             return false;
@@ -69,4 +76,35 @@
         return StringConcat.appendAndBuild(builder, layerOffsetText, ")");
     }
 
+    // Returns the CHANGED_ bits of the parts that differ from the previous key, or 0 when the keys
+    // are equal. Without a previous key every part counts as changed.
+    public final int changedParts(BlurAdaptiveUpdateKey previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.inputSnapshot, previous.inputSnapshot)) {
+            changed |= CHANGED_SNAPSHOT;
+        }
+        if (!Intrinsics.areEqual(this.style, previous.style)) {
+            changed |= CHANGED_STYLE;
+        }
+        if (!SizeMath.sizeEquals(this.materialSize, previous.materialSize)) {
+            changed |= CHANGED_MATERIAL_SIZE;
+        }
+        if (!SizeMath.sizeEquals(this.layerSize, previous.layerSize)) {
+            changed |= CHANGED_LAYER_SIZE;
+        }
+        if (!OffsetMath.offsetEquals(this.layerOffset, previous.layerOffset)) {
+            changed |= CHANGED_LAYER_OFFSET;
+        }
+        return changed;
+    }
+
+    // True when the layer offset differs from the previous key and nothing else does.
+    public final boolean isOffsetOnlyChange(BlurAdaptiveUpdateKey previous) {
+        return changedParts(previous) == CHANGED_LAYER_OFFSET;
+    }
+
 }
